Outlines come out wrong around fine detail. When a cut-out has a thin strand or a small detached spot, the outline around it breaks into separate copies with transparent gaps, and the gaps widen as the outline gets thicker. The line drawn inside the edge has the same weakness around small holes, and it is far slower than the other styles. Outlines should be solid and evenly wide around any shape, with smooth edges, and the inside line should cost about as much as the rest. Result sizes, colours and nominal widths should stay as they are.

The present code grows the subject by copying it. grown draws the mask at 24 points on a circle of the requested radius and once more at the centre, then treats the union as the grown shape. That holds only while the subject is wide enough for neighbouring copies to overlap.

The points are 15 degrees apart, so neighbouring copies sit about 0.26 times the radius from each other. At radius 30 that is nearly 8 pixels. There is also nothing between the circle and the centre copy. A small detached spot therefore gets a ring of spots around it and an empty zone in between.

A single-pixel subject with radius 30 makes it concrete. Today at most 25 pixels get painted: the centre and 24 dots. The pixel 15 to the right of the centre stays transparent, although it is well inside the outline's reach. A one-pixel pinhole in a large subject is the mirror case for inLine, because its shrunk core loses only the pixels whose shifted position happens to land on the hole.

The cost of inLine follows from the same idea. It calls grown with radius 0 for the tinted copy, once for the core and 24 more times in its loop. Each of those 26 calls draws the mask 25 times on the same spot and allocates a full framed bitmap. That is 650 mask draws before the core is even cut out.

Raising the number of steps is the obvious small remedy, but I reject it. It would have to rise with the radius, it makes every style but the shadow slower, and it still leaves the empty zone between centre and circle unless I also stamp at intermediate radii. Making the loop in inLine reuse one bitmap would help its speed and do nothing for the shapes.

What all these layers really ask is how far a pixel is from the subject's edge. If the constructor answers that once for every framed pixel, a grown shape, a ring and an inside band are all just ranges of that number. The constructor already has the thresholded pixels in hand, and the class already builds its mask once and derives styles from it, so this fits the existing arrangement.

I use one signed number per pixel. Outside the subject it is the distance to the nearest subject pixel, hence at least 1. Inside it is 1 minus the distance to the nearest outside pixel, hence 0 on the outermost subject pixels and lower further in. The offset of 1 makes the scale continuous across the edge, so one rule covers both sides: growing by a radius means everything up to that radius, and an inside line of width r means everything above -r and up to 0.

The distances can be exact without searching around each pixel. Two sweeps over the rows give each pixel the distance to the nearest pixel of the other kind in its own column. Then, within each row, the true squared distance is the least of the column distance squared plus the horizontal offset squared, which is the lower envelope of a set of parabolas and takes linear time. The sign can be carried through the column sweeps, so one array serves both directions and only a few row-sized buffers are needed besides.

Columns with nothing to find need a filler value. I take the canvas width plus its height, whose square exceeds any real squared distance on that canvas, so it never wins against a genuine candidate. A source with no subject at all keeps that value everywhere, which is far beyond any outline radius, and the layers come out empty just as they do when an empty mask is stamped. No special case is needed.

For the edges I let coverage run from full at the limit to nothing one pixel further on. With the single-pixel subject and radius 30, the pixel 15 to the right is now opaque, one at offset (18, 24) is exactly 30 away and opaque, one at (22, 21) is about 30.4 away and gets roughly 0.59 coverage, and one 31 to the right is transparent. With radius 0 the nearest outside pixel is at distance 1 and gets nothing, so the shape is exactly the mask.

For inLine, take margin 12, so r is 3. On a long straight edge the present code keeps the core from the fourth pixel inward and colours the first three. Under the new rule those three have distances 0, -1 and -2, all fully coloured, and the fourth is at -3 and untouched. The nominal width is unchanged, and only detail finer than the stamping could handle looks different. A subject touching the border of the source still gets its band there, because the margin around it counts as outside in both schemes.

The price is memory: one float per framed pixel for as long as the processor lives, about the size of one more framed bitmap, and it sits on the Java heap. In return inLine allocates two framed bitmaps where it now makes 27, and ring makes one where it makes two. I write the coloured pixels row by row so that no second full-size array is needed. The constructor does more work than before, which matters most to callers that only want the plain framed cut-out, but the cost is linear in the pixel count.

Nothing public changes its signature. The class has subclasses, and the fragment and the colour list both call inLine with just a colour, so the new state and helpers stay private. ring takes float limits, which existing int arguments widen to without any change. The mask bitmap stays, since the shadow probably still draws it. The fade reaches one pixel past the radius, so the radii the styles pass must stay at least one below the margin; they probably do, being fractions of it, but that is worth checking. The comments that describe stamping have to be rewritten too.

Tests should pin the geometry. A one-pixel subject should give a filled disc with no transparent pixel within the radius, and a thin diagonal strand should have no gaps along it. A solid square should keep an inside band of exactly r pixels on its straight sides with the middle untouched, a pinhole should get a closed band around it, and a fully transparent source should come back framed with no outline. Output dimensions should match the present ones in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds a mask of the cut-out once, in the constructor; each public style method then makes fresh
- * bitmaps from it. grown tints and spreads the mask, ring and filled cut or fill that layer, and
- * framed lays the source on top. Every layer has the same size, the source plus margin on each
+ * Builds a mask of the cut-out and a map of distances to its edge once, in the constructor; each
+ * public style method then makes fresh bitmaps from them. ring colours a range of distances, grown
+ * colours everything up to one distance, filled lays a pattern into such a layer, and framed lays
+ * the source on top. Every layer has the same size, the source plus margin on each
  * side, with the source at (margin, margin), so layers stack at the origin without offsets.
  */
 package app.outline;
@@ -18,14 +19,16 @@
 
 /**
  * Draws outlines around a cut-out (a bitmap transparent outside its subject). The subject is the
- * set of pixels whose alpha is above the alpha threshold; outlines grow outward from it by
- * stamping its mask at offsets around a circle. Every result has a margin on each side so that the
- * outline fits.
+ * set of pixels whose alpha is above the alpha threshold; outlines cover the pixels within a given
+ * distance of it, so they stay solid around details of any size. Every result has a margin on each
+ * side so that the outline fits.
  */
 public class AiCutProcessor {
     private final Bitmap source;
     private final Bitmap mask;
     private final int margin;
+    /** Distance to the subject's edge for each pixel of the framed canvas, see edgeDistances. */
+    private final float[] distance;
     private final boolean valid;
     private Bitmap aiCutBitmap;
 
@@ -49,6 +52,7 @@
         }
         valid = any;
         mask = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        distance = edgeDistances(pixels, w, h, margin);
         aiCutBitmap = framed(null);
     }
 
@@ -58,6 +62,80 @@
 
     public Bitmap getAiCutBitmap() {
         return aiCutBitmap;
+    }
+
+    /**
+     * How far each framed pixel lies from the subject's edge. Outside the subject this is the
+     * distance to the nearest subject pixel, so at least 1. Inside it is 1 minus the distance to
+     * the nearest outside pixel, so 0 on the outermost subject pixels and lower further in.
+     */
+    private static float[] edgeDistances(int[] pixels, int w, int h, int margin) {
+        int fw = w + 2 * margin, fh = h + 2 * margin;
+        // Longer than any real distance on the canvas. It remains where there is nothing to find.
+        float far = fw + fh;
+        float[] out = new float[fw * fh];
+        for (int i = 0; i < out.length; i++) out[i] = far;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == Color.WHITE) out[(i / w + margin) * fw + i % w + margin] = -far;
+        }
+        // One sweep down and one up leave the distance to the nearest pixel of the other kind in
+        // the same column, positive outside the subject and negative inside.
+        for (int i = fw; i < out.length; i++) out[i] = nearer(out[i], out[i - fw]);
+        for (int i = out.length - fw - 1; i >= 0; i--) out[i] = nearer(out[i], out[i + fw]);
+        double[] toSubject = new double[fw], toOutside = new double[fw];
+        double[] outer = new double[fw], inner = new double[fw], from = new double[fw];
+        int[] apex = new int[fw];
+        for (int y = 0; y < fh; y++) {
+            int start = y * fw;
+            for (int x = 0; x < fw; x++) {
+                double d = out[start + x];
+                toSubject[x] = d > 0 ? d * d : 0;
+                toOutside[x] = d < 0 ? d * d : 0;
+            }
+            spread(toSubject, outer, apex, from);
+            spread(toOutside, inner, apex, from);
+            for (int x = 0; x < fw; x++) {
+                out[start + x] = (float) (out[start + x] > 0 ? Math.sqrt(outer[x]) : 1 - Math.sqrt(inner[x]));
+            }
+        }
+        return out;
+    }
+
+    /** The signed column distance own, shortened if the way through the neighbour is shorter. */
+    private static float nearer(float own, float neighbour) {
+        if (own > 0) return Math.min(own, neighbour > 0 ? neighbour + 1 : 1);
+        return Math.max(own, neighbour < 0 ? neighbour - 1 : -1);
+    }
+
+    /**
+     * Sets out[x] to the least heights[p] + (x - p)^2 over all p, by walking the lower envelope of
+     * those parabolas. apex and from are work space: the parabola at apex[k] is lowest from from[k].
+     */
+    private static void spread(double[] heights, double[] out, int[] apex, double[] from) {
+        int last = 0;
+        apex[0] = 0;
+        from[0] = Double.NEGATIVE_INFINITY;
+        for (int q = 1; q < heights.length; q++) {
+            double meet = crossing(heights, apex[last], q);
+            while (meet <= from[last]) {
+                last--;
+                meet = crossing(heights, apex[last], q);
+            }
+            last++;
+            apex[last] = q;
+            from[last] = meet;
+        }
+        int k = 0;
+        for (int x = 0; x < heights.length; x++) {
+            while (k < last && from[k + 1] < x) k++;
+            double dx = x - apex[k];
+            out[x] = dx * dx + heights[apex[k]];
+        }
+    }
+
+    /** Where the parabola at q drops below the one at p, for p less than q. */
+    private static double crossing(double[] heights, int p, int q) {
+        return (heights[q] + (double) q * q - heights[p] - (double) p * p) / (2.0 * (q - p));
     }
 
     /** The source on a canvas with the margin, over the given layer if any. */
@@ -73,32 +151,32 @@
 
     /** The mask grown by radius, in the given colour, on the framed canvas. */
     private Bitmap grown(int radius, int color) {
-        Bitmap out = Bitmap.createBitmap(source.getWidth() + 2 * margin, source.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint();
-        // Alpha is forced to full and SRC_IN keeps only the mask's shape, so each stamp is a solid
-        // copy of the subject in that colour.
-        paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
-        int steps = 24;
-        // Stamping at 24 points, 15 degrees apart on a circle of the radius, plus once at the
-        // centre, spreads the shape about radius pixels outward. A radius of 0 stamps the same
-        // spot every time.
-        for (int i = 0; i < steps; i++) {
-            double a = 2 * Math.PI * i / steps;
-            canvas.drawBitmap(mask, margin + (float) (radius * Math.cos(a)), margin + (float) (radius * Math.sin(a)), paint);
-        }
-        canvas.drawBitmap(mask, margin, margin, paint);
-        return out;
-    }
-
-    /** The band between the mask grown by inner and by outer. */
-    private Bitmap ring(int inner, int outer, int color) {
-        Bitmap band = grown(outer, color);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // DST_OUT clears every pixel where the smaller growth is opaque, leaving only the band.
-        new Canvas(band).drawBitmap(grown(inner, Color.WHITE), 0, 0, paint);
-        return band;
+        return ring(Float.NEGATIVE_INFINITY, radius, color);
+    }
+
+    /**
+     * The pixels whose distance is above inner and up to outer, in the given colour, on the framed
+     * canvas. Limits below 0 lie inside the subject.
+     */
+    private Bitmap ring(float inner, float outer, int color) {
+        int w = source.getWidth() + 2 * margin, h = source.getHeight() + 2 * margin;
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float d = distance[y * w + x];
+                // The colour's own alpha is ignored; only the coverage decides the opacity.
+                int alpha = Math.round(255 * (coverage(outer, d) - coverage(inner, d)));
+                row[x] = (alpha << 24) | (color & 0x00FFFFFF);
+            }
+            out.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return out;
+    }
+
+    /** 1 for distances up to the limit, fading to 0 one pixel further out. */
+    private static float coverage(float limit, float d) {
+        return Math.max(0, Math.min(1, limit + 1 - d));
     }
 
     private Bitmap filled(Bitmap layer, Bitmap pattern) {
@@ -140,24 +218,10 @@
     /** A band of the colour just inside the subject's edge. */
     public Bitmap inLine(int color) {
         Bitmap out = framed(null);
-        Bitmap inside = grown(0, color);
-        Paint cut = new Paint();
-        cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         int r = Math.max(2, margin / 4);
-        Bitmap core = grown(0, Color.WHITE);
-        Canvas coreCanvas = new Canvas(core);
-        // Each pass keeps only the pixels of core that stay inside the mask shifted by r in one of
-        // 24 directions, so core ends up as the subject shrunk by about r.
-        for (int i = 0; i < 24; i++) {
-            double a = 2 * Math.PI * i / 24;
-            coreCanvas.drawBitmap(grown(0, Color.WHITE), (float) (r * Math.cos(a)), (float) (r * Math.sin(a)), cut);
-        }
-        Paint out2 = new Paint();
-        out2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Removing the shrunk core from the tinted subject leaves a band about r wide inside the
-        // edge, which is then drawn over the source.
-        new Canvas(inside).drawBitmap(core, 0, 0, out2);
-        new Canvas(out).drawBitmap(inside, 0, 0, null);
+        // Distances run from 0 on the outermost subject pixels downward, so this range is the band
+        // r wide inside the edge. It is drawn over the source.
+        new Canvas(out).drawBitmap(ring(-r, 0, color), 0, 0, null);
         return out;
     }
 
